In the one-to-one chat screen, a request that fails never gets its cleanup. `hideDisposable` runs only from `onComplete`, and RxJava does not call `onComplete` after an error. So a network failure in loading the profile, following, unfollowing, reporting or sending a gift shows its error but skips that cleanup, probably leaving the request tracked and its loading state up.

Cleanup should run exactly once for every request, however it ends. That includes the report and gift paths, which route their failures to their own view methods.

Every request in this presenter goes through `run` with an anonymous `Result`. `Result` registers the subscription in `onStart` and sends failures to `view.showError`. It calls `hideDisposable` in `onComplete`, and in no other place.

An Rx observer ends with either `onComplete` or `onError`, never both. When the request throws, for example on a timeout, `BaseObserver` probably turns the throwable into a message and calls `onError(String)`. The observer then stops, and `hideDisposable` never runs. Whatever that method releases or hides stays in place after every transport failure.

The two custom callbacks have the same gap, and they make it worse. `report` overrides `onError` outright to call `view.reportError`. `sendGift` overrides `onLackDly` outright to call `view.sendGiftError`. Even if I put cleanup into the base `onError`, those overrides would replace it. The gift path would skip cleanup whenever the balance check fires on a terminal path.

One simple option is to call `hideDisposable` at the top of each error callback. That has two problems. It has to be repeated in every anonymous subclass that customises a failure, and a future override can silently forget it. It can also run twice. `onError(String)` and `onLackDly` are probably also reached from `onNext` when the server answers with a non-success code, and in that case `onComplete` follows normally. For example, a report rejected by the server with code 500 would call `hideDisposable` once in `onError` and again in `onComplete`. I do not know that calling it twice is harmless, so I would rather not.

Instead, `Result` gets a private `finished` flag and a private `finish()` that calls `hideDisposable` only the first time. `onComplete`, `onError(String)` and `onLackDly` all call `finish()`, and those three become `final` in `Result`.

The view-facing part of each failure moves into two overridable hooks. `onFailure(String)` defaults to `view.showError(errorMsg)`. `onLackBalance()` defaults to `view.showError("余额不足")`. `report` overrides `onFailure` and `sendGift` overrides `onLackBalance`, with the same bodies they have today. Because `onError` and `onLackDly` are final, no subclass can bypass cleanup again.

What the view receives does not change. `reportError` still gets the same message. `sendGiftError` still gets `"" + BaseObserver.CODE_LACK` together with the same `giftBean` and `count`. Generic failures still reach `showError` with the same text, and the null checks on `view` stay where they were.

Here are the cases with their values:
- A follow that times out today ends with `showError(msg)` and no `hideDisposable`. Afterwards it ends with `hideDisposable()` followed by `showError(msg)`.
- A gift send rejected for balance that then completes today calls `sendGiftError("<CODE_LACK>", giftBean, count)` and then `hideDisposable()` once. Afterwards it calls `hideDisposable()` during `onLackDly`, then `sendGiftError`, and `onComplete` finds the flag set and does nothing.
- A successful request still calls `hideDisposable` once, from `onComplete`.

The one ordering difference is that on failure paths cleanup now runs just before the error is shown. That seems the natural order, since the view is told about the failure once the request is already settled.

Each `Result` instance serves a single subscription, so a per-instance flag is enough. Everything is delivered on the main thread, so the flag needs no synchronisation.

The file header says cleanup happens "on completion" and that `report` and `sendGift` override single `Result` callbacks. Both statements become inaccurate, so I correct that paragraph.

A test should cover these cases with a mocked view and stub observables:
- An `Observable.error` for each public method, checking that cleanup ran exactly once.
- For `report`, that `reportError` rather than `showError` received the message.
- For `sendGift`, that a lack-of-balance response followed by completion produces exactly one cleanup and one `sendGiftError` call with the original gift and count.

@@ -3,8 +3,9 @@
  * reporting, and sending a gift. Each request goes through run, which subscribes on the IO
  * scheduler and observes on the main thread. Each also uses a Result that registers the
  * subscription, shows errors and insufficient balance through showError, and calls hideDisposable
- * on completion. report and sendGift override single Result callbacks to send their failures to
- * dedicated view methods.
+ * exactly once when the request ends, whether it completes, fails or hits insufficient balance.
+ * report and sendGift override the failure hooks of Result to send their failures to dedicated
+ * view methods without skipping that cleanup.
  */
 package com.zensavan.liaohei.ui.news.presenter;
 
@@ -69,9 +70,10 @@
                 view.reportSuccess();
             }
 
-            // Replaces the generic showError so that a report failure reaches reportError instead.
+            // Replaces the generic showError so that a report failure reaches reportError instead;
+            // Result still runs its cleanup before calling this.
             @Override
-            protected void onError(String errorMsg) {
+            protected void onFailure(String errorMsg) {
                 if (view != null) view.reportError(errorMsg);
             }
         });
@@ -91,9 +93,10 @@
             }
 
             @Override
-            protected void onLackDly() {
+            protected void onLackBalance() {
                 // Replaces the generic "余额不足" message: the string form of CODE_LACK goes to
-                // sendGiftError together with the gift and count.
+                // sendGiftError together with the gift and count. Result still runs its cleanup
+                // before calling this.
                 if (view != null) view.sendGiftError("" + BaseObserver.CODE_LACK, giftBean, count);
             }
         });
@@ -110,18 +113,39 @@
             addDisposable(d);
         }
 
-        @Override
-        protected void onError(String errorMsg) {
-            if (view != null) view.showError(errorMsg);
-        }
+        /** Set once hideDisposable has run, so an error followed by completion cleans up only once. */
+        private boolean finished;
 
-        @Override
-        public void onComplete() {
+        private void finish() {
+            if (finished) return;
+            finished = true;
             hideDisposable();
         }
 
         @Override
-        protected void onLackDly() {
+        protected final void onError(String errorMsg) {
+            finish();
+            onFailure(errorMsg);
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        @Override
+        protected final void onLackDly() {
+            finish();
+            onLackBalance();
+        }
+
+        /** How a failure reaches the view; override to route it elsewhere. */
+        protected void onFailure(String errorMsg) {
+            if (view != null) view.showError(errorMsg);
+        }
+
+        /** How insufficient balance reaches the view; override to route it elsewhere. */
+        protected void onLackBalance() {
             if (view != null) view.showError("余额不足");
         }
     }
